A Downloader cannot be used again once a run has ended. After a failed download the file that failed is forgotten, and a second start sends nothing and never reports back, so a caller has no way to retry on the same object. Starting yet again can even report success for files that were never fetched. We want start to work after either outcome, picking up the failed file along with whatever is still pending. Each run should report exactly one outcome: an exception thrown by the caller's own onComplete must reach the caller, not come back as onError.

The class is built around a single run, and nothing stops a caller from asking for a second one. start stores a callback and calls next, next takes one pair out of the map and issues a GET, and the run ends in error or done. Both of those call queue.stop(), and nothing in the download path ever undoes that. Retrying after onError is the obvious thing for a caller to want, so I look at what such a retry actually meets.

The first cause is the stopped queue. In Volley, stop ends the dispatcher threads, while add only places a request in the internal queues. download ends with a plain queue.add, so on a stopped queue the request is accepted and then sits there. No listener fires, which means neither onComplete nor onError is called. For a caller showing a progress indicator, that is worse than an error.

The second cause is the bookkeeping. The entry is removed from downloadList before its request begins, which is sensible, but error() takes no argument and does not know which file failed. Only the pairs that were never begun stay in the map. Even with a live queue, a second run would skip exactly the file that made the first one fail.

Take two pending files, first.bin and second.bin, and let the map yield first.bin first. Its request fails, the queue stops, onError is called, and the map holds only second.bin. A second start removes second.bin and adds its request to the dead queue, and nothing further happens. A third start finds an empty map, and an empty map ends the run through done, so the caller gets onComplete although neither file has been fetched.

With the new behaviour the same failure puts first.bin back, so the map holds both names when onError is called. The second start takes one of them, finds that the queue is stopped, starts it and adds the request. If both requests succeed this time, both files are written, the map is empty and onComplete is called once. A further start with nothing added reports onComplete straight away, and this time that is true.

There is a third fault in the success listener, and it matters more once failed files are put back. next() is called inside the try that guards the write. After the last file, next leads to done and from there into the caller's onComplete. If onComplete throws, the catch block takes it for a write failure, logs that the file could not be downloaded and calls error(). The caller hears onComplete and then onError for one run, and a file that is safely on disk would go back among the pending ones.

So I narrow the try to the write itself. A small store function opens the file, writes the bytes and answers true or false, and the listener then picks next() or error(file) outside any catch. With one file and an onComplete that throws IllegalStateException, the present code goes on to call onError. The new code lets the exception leave the listener. That is a visible difference, since an exception nobody handles there probably ends the app, but it shows the caller's own fault where it happens instead of disguising it as a failed download.

For the queue I prefer restarting the existing one to building a new one per run. The field is a val documented as serving every file of the downloader, and Volley's start is made to create fresh dispatchers after a stop. Calling it unconditionally would be wrong, though, because it first stops whatever dispatchers are running and could disturb a request in flight. A queueStopped flag, set whenever the class stops the queue and cleared when it starts it, limits the restart to the case that needs it. It begins as false because a queue obtained from Volley's factory is already running.

I put the check in download, directly before the request is added, and not in start. That is the only point where a live queue is needed, so every request is covered however it came about, and a start with nothing pending wakes no threads just to stop them again. The log lines and the callback calls in error and done keep their places, and the two functions share one helper so that the flag and the queue cannot drift apart.

The other way to keep the failed file would be to leave every entry in the map until its write succeeds. I decide against that because the early removal is there to keep a file from being fetched twice, and a start made during a run would then pick up the same entry again. Putting the pair back on failure keeps that protection. It does mean error has to know the file, so I pass the FilePair through download in place of two strings.

Putting a pair back has one trap. The map is keyed by local name, and the later remote URL is meant to win. A caller may queue the same local name with a different URL while the old request is still in flight. If that old request then fails, a blind put would overwrite the newer choice with the address that has just failed. The pair therefore goes back only when its local name is absent from the map.

Order matters in error as well. The failed pair must be back and the queue marked as stopped before onError is called, because calling start from inside the callback is the most natural form of retry. Since the callback is the last step, such a nested start finds a consistent state and nothing runs after it to undo its work. A caller that retries without any limit will keep trying while the network is down, and how often to retry remains the caller's decision. The settings code queues two files on a new downloader and starts it, so its ordinary success and failure paths stay as they are.

Two smaller matters sit in the same listener. A null response currently falls through the if and ends the run in silence; it probably never occurs, but treating it as a failure costs nothing and keeps the promise of one outcome per run. A write that breaks off halfway can still leave a partial file, as it can today. Because the file is now pending again and MODE_PRIVATE replaces the old content, the next attempt overwrites it, so I leave the way of writing alone.

Tests should pin down the retry first: fail one of two files, start again with a working network, and expect both files and a single onComplete. Beside that I want a run started from inside onError, a second batch added after onComplete, and a failing request whose local name was queued again with another URL, where the newer URL must be the one fetched. An onComplete that throws should see no onError after it. Overlapping starts during one run still share a single queue as before, and I do not try to define them here; the comment on start speaks only of a run that has ended.

@@ -4,8 +4,9 @@
  * pairs with addToDownload and then call start. start stores the callback and calls next, which
  * removes one pending pair and issues a GET for it. Each successful write calls next again, so
  * requests run strictly in sequence, and an empty map ends the run through done. A network or
- * write failure goes to error, which stops the queue and reports onError, leaving unstarted pairs
- * in the map.
+ * write failure goes to error, which puts the failed pair back, stops the queue and reports
+ * onError, so the map then holds everything still to be fetched. Calling start again after either
+ * outcome fetches whatever is pending by then.
  */
 package org.talvalio.bestapp.net
 
@@ -25,15 +26,22 @@
     private var downloadCallback: DownloadCallback? = null
     /**
      * Pending downloads keyed by local file name, so adding the same local name twice keeps only
-     * the later remote URL; entries are removed as each download begins.
+     * the later remote URL; entries are removed as each download begins and put back if it fails.
      */
     private val downloadList: HashMap<String, FilePair> = HashMap()
     private val context: Context
     private val TAG = "downloader"
     /**
-     * One queue serves every file of this downloader; it stops once the downloads end.
+     * One queue serves every file and every run of this downloader; it stops once a run ends and
+     * is started again for the next request.
      */
     private val queue: RequestQueue
+    /**
+     * True from the end of a run until the next request. A stopped RequestQueue still accepts
+     * requests but has no dispatcher left to send them, so download checks this before adding.
+     * Volley hands over a queue that is already started, hence false at first.
+     */
+    private var queueStopped = false
 
     constructor(context: Context) {
         this.context = context
@@ -48,7 +56,9 @@
 
     /**
      * Must come after the addToDownload calls it should cover; with nothing queued it reports
-     * onComplete at once.
+     * onComplete at once. May be called again once a run has ended, also from inside the callback:
+     * after onError it takes up the failed file and those not yet fetched, after onComplete the
+     * files added since. Each run reports exactly one of the two outcomes.
      */
     fun start(downloadCallback: DownloadCallback) {
         Log.d(TAG, "start")
@@ -68,50 +78,81 @@
             // fetched twice.
             val entry = downloadList.entries.iterator().next()
             downloadList.remove(entry.key)
-            val file = entry.value
-            download(file.remote, file.local)
+            download(entry.value)
         }
     }
 
-    private fun download(mUrl: String, localPath: String) {
-        Log.d(TAG, "download<$mUrl, $localPath>")
-        val request = InputStreamVolleyRequest(Request.Method.GET, mUrl,
+    private fun download(file: FilePair) {
+        Log.d(TAG, "download<${file.remote}, ${file.local}>")
+        val request = InputStreamVolleyRequest(Request.Method.GET, file.remote,
                 Response.Listener<ByteArray> { response ->
-                    if (response != null) {
-                        try {
-                            // MODE_PRIVATE replaces any existing file of that name, and use closes
-                            // the stream even if write throws.
-                            context.openFileOutput(localPath, Context.MODE_PRIVATE).use { it.write(response) }
-                            Log.d(TAG, "complete")
-                            next()
-                        } catch (e: Exception) {
-                            Log.d(TAG, "KEY_ERROR: UNABLE TO DOWNLOAD FILE")
-                            e.printStackTrace()
-                            error()
-                        }
+                    // next and error are called outside the try in store, because both can end in
+                    // the callback, and what the callback throws is no failure of this file.
+                    if (response != null && store(response, file.local)) {
+                        next()
+                    } else {
+                        error(file)
                     }
                 }, Response.ErrorListener {
             it.printStackTrace()
-            error()
+            error(file)
         }
         )
+        if (queueStopped) {
+            queue.start()
+            queueStopped = false
+        }
         queue.add<ByteArray>(request)
     }
 
     /**
+     * Writes one response to private storage and tells whether that worked. A failed write may
+     * leave a partial file, which the next attempt replaces.
+     */
+    private fun store(content: ByteArray, localPath: String): Boolean {
+        return try {
+            // MODE_PRIVATE replaces any existing file of that name, and use closes the stream even
+            // if write throws.
+            context.openFileOutput(localPath, Context.MODE_PRIVATE).use { it.write(content) }
+            Log.d(TAG, "complete")
+            true
+        } catch (e: Exception) {
+            Log.d(TAG, "KEY_ERROR: UNABLE TO DOWNLOAD FILE")
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * error and done both stop the queue before notifying the callback, so the callback call is
-     * the last step of a run.
+     * the last step of a run and may itself start the next one.
      */
-    private fun error() {
+    private fun error(file: FilePair) {
         Log.d(TAG, "error")
-        queue.stop()
+        putBack(file)
+        stopQueue()
         downloadCallback?.onError()
     }
 
     private fun done() {
         Log.d(TAG, "done")
+        stopQueue()
+        downloadCallback?.onComplete()
+    }
+
+    private fun stopQueue() {
         queue.stop()
-        downloadCallback?.onComplete()
+        queueStopped = true
+    }
+
+    /**
+     * Makes a failed file pending again, unless the same local name was queued anew during the
+     * request; then the later remote URL wins.
+     */
+    private fun putBack(file: FilePair) {
+        if (!downloadList.containsKey(file.local)) {
+            downloadList[file.local] = file
+        }
     }
 
     private inner class FilePair {
